The brand benefit test spells out every step of driving the search screen (opening it, finding the box, typing, submitting, waiting to come back) in the middle of its assertions. The search should read as one step, reusable by further search cases.

Today the test method opens the page, checks both stores, and then drives the store search inline. It clicks `R.id.search_view_ll` and waits for `SearchActivity`. It finds the first `EditText` under `R.id.search_sbv` and sets the text to "Lumen". It clicks `R.id.search_tv` and waits until `host.current()` is the shell again. Only after that come the checks that matter: the lower-cased "condition" header and the filtered page. Those six lines are all mechanics. They bury the intent of the test, and any second search case (another store, an empty query) would have to copy them and their waits.

I want a private static helper that takes the host, the shell activity and the search text. It runs exactly those steps, in the same order and with the same 5000 ms waits, and it keeps the `assertTrue` on returning to the shell, so no check is lost. The test body then reduces to `searchFor(host, shell, "Lumen")` followed by its assertions. I thought about also pulling the sign-in, launch, fragment commit and pump into a helper. That setup is not repeated within the test, though, and it carries the comment about the asynchronous commit, which reads best where it happens. I leave it in place.

The helper declares `throws Exception`, like the test method, because it calls `host.waitForActivity` and `host.waitFor`. The lambda captures the `shell` parameter, which is effectively final. I place the helper above `firstEditText`, so that method's comment about "the setText call above" stays true. The moved comment about the search screen handing the text back goes along with the wait it explains.

Behaviour does not change. With "Lumen" the helper types "Lumen", and the test still expects "lumen" in the `condition` header, a page containing "Lumen store" and no "Forest store". If the search box has no `EditText` child, `firstEditText` still returns null and `setText` still throws, now inside the helper.

@@ -40,12 +40,7 @@
         String all = WebPagesTest.page(wv);
         assertTrue(all.contains("Forest store") && all.contains("Lumen store"));
 
-        host.click(R.id.search_view_ll);
-        SearchActivity search = host.waitForActivity(SearchActivity.class, 5000);
-        firstEditText((ViewGroup) search.findViewById(R.id.search_sbv)).setText("Lumen");
-        host.click(R.id.search_tv);
-        // The search screen closes and hands the text back to the same shell activity.
-        assertTrue(host.waitFor(() -> host.current() == shell, 5000));
+        searchFor(host, shell, "Lumen");
         // The fragment sends the search text lower-cased: "Lumen" goes out as "lumen" in the
         // "condition" header.
         assertEquals("lumen", shadowOf(wv).getLastAdditionalHttpHeaders().get("condition"));
@@ -60,6 +55,19 @@
     }
 
     /**
+     * Opens the store search from the page, types the text into the search box and submits it,
+     * then waits until the search screen has closed and the shell is on top again.
+     */
+    private static void searchFor(AppHost host, FragmentActivity shell, String text) throws Exception {
+        host.click(R.id.search_view_ll);
+        SearchActivity search = host.waitForActivity(SearchActivity.class, 5000);
+        firstEditText((ViewGroup) search.findViewById(R.id.search_sbv)).setText(text);
+        host.click(R.id.search_tv);
+        // The search screen closes and hands the text back to the same shell activity.
+        assertTrue(host.waitFor(() -> host.current() == shell, 5000));
+    }
+
+    /**
      * Returns the first direct child that is an EditText, or null if there is none, in which case
      * the setText call above would throw.
      */
